DeviceTypeE is only a list of int constants. Code that receives a device type from the wire has no way to tell whether the value is one we define. It also cannot turn a code into a readable name or label for display or diagnostics, or turn a constant name back into its code. Each caller would need its own switch, and those copies would drift as codes are added. We want the class itself to answer these questions: is a code known, what is its name, what is its label, and what are all the defined codes. Duplicate codes should be caught as soon as the class loads.

Today the class is a flat set of public static final ints in four bands: 0–24, 128–136, 2001–2022 and 10000–10002. The header comment says it outright: the constants are plain ints with no lookup or validation. Callers such as the GB transmission decoders assign DeviceTypeE.YHCSZZ to a systemType field, which works fine. Nothing, though, goes the other way. A decoder holding an int read from a frame cannot ask whether the int matches any defined device type. A log line cannot print more than the raw number.

The knowledge needed is already in the file, spread across identifiers and Chinese javadoc labels. Every value is unique, and most constants carry a one-line label such as 用户传输装置 for 129 or 市政消火栓 for 2008. Some have none: YWYEXI at 3, the block 134–136, and most of the 2005–2021 entries. That makes a name lookup always possible and a label lookup possible only for some codes. I want the API to keep those two apart and not invent labels for codes that have none.

I will build three maps in a static initializer. The first maps each code to its constant name. It is a TreeMap, so iteration follows value order. The second maps each code to its label and holds only labelled codes. The third maps each constant name back to its code. One private register method fills all three, so a code's name, label and reverse entry are always written together. If a code is registered twice, register throws IllegalStateException. That surfaces as an ExceptionInInitializerError the first time the class loads, and the file's claim that every value is unique becomes a check instead of a promise.

On top of the maps sit five small static methods. isKnown(int) is a containsKey. getName(int) returns the constant name or null. getLabel(int) returns the label or null. valueOf(String) returns an Integer or null, not a sentinel int, because any int could one day become a real code. values() returns an int array in ascending order. Null is the right "unknown" signal here. An exception would force every decoder to wrap a lookup that is expected to miss for foreign or future codes.

I considered turning the class into an enum. The constants are compile-time ints used in assignments like systemType = DeviceTypeE.YHCSZZ, and probably in switch statements elsewhere, so an enum would break every caller. Keeping the fields exactly as they are, with their names and values, and adding the lookup beside them leaves every existing use compiling and reading the same constant. Reflection over the declared fields was the other option the file invites. It would pick up names automatically but could not see the javadoc labels, and it quietly depends on field order. An explicit registration table is longer but honest and easy to review against the constants above it.

The registration table is the bulk of the work: one register line per constant, fifty in all. Each passes the constant itself rather than a literal number, so the table cannot disagree with the field values. The name is the identifier spelled exactly. The label is copied character for character from the javadoc, or null where the javadoc has none or holds only an English remark. YWYEXI's comment is a remark about its position, not a label, so it registers with null. The same goes for CFSNET, ZHSTCQ and NBTCQXT, and for SXT_CQGHZX, DXT_JHWL, NB_NBBSWDLYG, TXXYG_DH, TJHY, the six YMWL entries and TENGLIAN.

Several codes share a label. DQHZJKXT 128 and DQHZJKXXT 130 are both 电气火灾监控系统. ZNCDZ 2002 and ZNCDZ_HZHD 2003 are both 智能充电桩. WLWWG_HZCY 2004 and SITERWELL_WLWWG 2010 are both 物联网网关. The label map is keyed by code, so sharing is harmless there. It does mean getLabel cannot tell these pairs apart, and only getName can. I will note that on the comments of the later constant in each pair, where a reader deciding which lookup to use will look. The existing remark on 134–136 says they carry no label; I will extend it to say getLabel returns null for them while getName still works. The YWYEXI remark gets the same clarification.

The TJHY comment also needs attention. TJHY 2012 is declared before SITERWELL_WLWWG 2010 and TXXYG_DH 2011, and its comment exists mainly to warn that declaration order is not value order. Once values() and the TreeMap give callers a value-ordered view, that oddity only hurts people reading the source. I will move TJHY after TXXYG_DH so the 2001–2022 band reads in order, and keep only the still-true part of its comment: 2019 and 2020 have no constant. Its name and value stay as they are.

The header comment must be corrected too. "No lookup or validation" becomes false. The new wording says the constants stay plain ints and that a static table maps each code to its name and, where present, its label, rejecting duplicates at load. The warning that DH_DOOR_DEVICE 10000 equals DataTypeE.COMMAND_RESPONSE stays, and it matters more now. getName(10000) answers "DH_DOOR_DEVICE" whatever class the caller's int really came from, so the lookup must only be fed device-type values. The imports for Map, HashMap and TreeMap go right after the package line.

Two examples show the difference. Take the code 129 read from a transmission frame. Today all a caller can do is compare it against DeviceTypeE.YHCSZZ by hand. With the new lines, isKnown(129) is true, getName(129) is "YHCSZZ" and getLabel(129) is 用户传输装置. Now take 2019. Today it silently passes through any code that does not check it. With the new lines, isKnown(2019) is false and getName(2019) and getLabel(2019) are both null. Going the other way, valueOf("TJHY") gives 2012, and valueOf("tjhy") gives null because names are matched exactly.

Edge cases are few. valueOf(null) goes through HashMap.get, which accepts a null key and returns null, so it needs no guard. values() builds a fresh array on each call, so callers cannot change the table through it. The maps are private and filled only during class initialization, which the JVM runs once under its own lock, so later concurrent reads need no synchronization. Since nothing writes to the maps after initialization, I see no need to wrap them as unmodifiable.

The static fields holding the maps must be declared before the static block in the source. Java runs static initializers in textual order, and the block would otherwise write into fields not yet assigned. The int constants are compile-time constants, so their position does not matter. I will put the maps, the block, register and the public methods after DH_ALL_DEVICE at the end of the class.

A test should check that values() has fifty entries, starts at 0 and ends at 10002, and is strictly increasing. It should check that every returned code gives a non-null getName and that valueOf of that name returns the same code. It should also check that getLabel(134) and getLabel(3) are null, that getLabel(128) equals getLabel(130), and that an unused code such as 2 or 2019 is unknown. A reflection pass over the public static int fields, compared with values(), would catch a new constant that someone forgets to register. That is the main risk this design accepts.

@@ -1,10 +1,16 @@
 /*
  * Defines integer device-type codes in four bands: 0–24, 128–136, 2001–2022, and 10000–10002. The
- * constants are plain ints with no lookup or validation. Every value is unique within the class,
- * though DQHZJKXT 128 and DQHZJKXXT 130 carry the same label. DH_DOOR_DEVICE 10000 equals
- * DataTypeE.COMMAND_RESPONSE, so values from the two classes must not be compared with each other.
+ * constants stay plain ints; a static table maps each code to its constant name and, where the
+ * constant has one, its label, and rejects a duplicate code when the class loads. Every value is
+ * unique within the class, though some codes share a label (DQHZJKXT 128 and DQHZJKXXT 130, among
+ * others). DH_DOOR_DEVICE 10000 equals DataTypeE.COMMAND_RESPONSE, so values from the two classes
+ * must not be compared with each other, and only device-type values may be passed to the lookups.
  */
 package com.dh.dcps.sdk.handler.base.consts;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 设备类型
@@ -23,6 +29,7 @@
     public final static int HZBJXT = 1;
     /**
      * Value 3 stands alone between HZBJXT 1 and the 10–24 band; 2 and 4–9 have no constant.
+     * It carries no label, so getLabel(3) returns null while getName(3) gives "YWYEXI".
      */
     public final static int YWYEXI = 3;
     /**
@@ -96,6 +103,7 @@
     public final static int YHCSZZ = 129;
     /**
      * 电气火灾监控系统
+     * Shares its label with DQHZJKXT 128; only getName tells the two apart.
      */
     public final static int DQHZJKXXT = 130;
     /**
@@ -111,7 +119,8 @@
      */
     public final static int WLWCSZZ = 133;
     /**
-     * 134–136 close the 128 band and carry no label.
+     * 134–136 close the 128 band and carry no label: getLabel returns null for them, getName
+     * still gives the constant name.
      */
     public final static int CFSNET = 134;
     public final static int ZHSTCQ = 135;
@@ -128,6 +137,7 @@
     public final static int ZNCDZ = 2002;
     /**
      * 智能充电桩
+     * Shares its label with ZNCDZ 2002; only getName tells the two apart.
      */
     public final static int ZNCDZ_HZHD = 2003;
     /**
@@ -146,15 +156,15 @@
      */
     public final static int DH_TM_RFID = 2009;
     /**
-     * TJHY 2012 is declared before 2010 and 2011, so declaration order does not follow value
-     * order; 2019 and 2020 have no constant.
-     */
-    public final static int TJHY = 2012;
-    /**
      * 物联网网关
+     * Shares its label with WLWWG_HZCY 2004; only getName tells the two apart.
      */
     public final static int SITERWELL_WLWWG = 2010;
     public final static int TXXYG_DH = 2011;
+    /**
+     * 2019 and 2020 have no constant.
+     */
+    public final static int TJHY = 2012;
     public final static int YMWL_NBYG = 2013;
     public final static int YMWL_NBQG = 2014;
     public final static int YMWL_LRYG = 2015;
@@ -180,4 +190,131 @@
      * 合并所有类型未知及白名单设备
      */
     public final static int DH_ALL_DEVICE = 10002;
+
+    /**
+     * 类型值到常量名, 按类型值升序
+     */
+    private final static Map<Integer, String> NAMES = new TreeMap<Integer, String>();
+    /**
+     * 类型值到中文名称, 无名称的类型不在表中
+     */
+    private final static Map<Integer, String> LABELS = new HashMap<Integer, String>();
+    /**
+     * 常量名到类型值
+     */
+    private final static Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+    static
+    {
+        register(TY, "TY", "TY协议");
+        register(HZBJXT, "HZBJXT", "火灾报警系统");
+        register(YWYEXI, "YWYEXI", null);
+        register(XFLDKZQ, "XFLDKZQ", "消防联动控制器");
+        register(XHSXT, "XHSXT", "消火栓系统");
+        register(ZDPSMHXT, "ZDPSMHXT", "自动喷水灭火系统");
+        register(QTMHXT, "QTMHXT", "气体灭火系统");
+        register(SPWMH_01, "SPWMH_01", "水喷雾灭火");
+        register(SPWMH_02, "SPWMH_02", "水喷雾灭火02");
+        register(PMMHXT, "PMMHXT", "泡沫灭火系统");
+        register(GFMHXT, "GFMHXT", "干粉灭火系统");
+        register(FYPYXT, "FYPYXT", "防烟排烟系统");
+        register(FHMJLXT, "FHMJLXT", "防火门及卷帘系统");
+        register(XFDT, "XFDT", "消防电梯");
+        register(XFYJGB, "XFYJGB", "消防应急广播");
+        register(XFYJZMSSZSXT, "XFYJZMSSZSXT", "消防应急照明和疏散指示系统");
+        register(XFDY, "XFDY", "消防电源");
+        register(XFDH, "XFDH", "消防电话");
+        register(DQHZJKXT, "DQHZJKXT", "电气火灾监控系统");
+        register(YHCSZZ, "YHCSZZ", "用户传输装置");
+        register(DQHZJKXXT, "DQHZJKXXT", "电气火灾监控系统");
+        register(WXBJCSZZ, "WXBJCSZZ", "无线报警传输装置");
+        register(JYHZBJXT, "JYHZBJXT", "家用火灾报警系统");
+        register(WLWCSZZ, "WLWCSZZ", "物联网传输装置");
+        register(CFSNET, "CFSNET", null);
+        register(ZHSTCQ, "ZHSTCQ", null);
+        register(NBTCQXT, "NBTCQXT", null);
+        register(RQJCSB_SDRA, "RQJCSB_SDRA", "燃气检测设备");
+        register(ZNCDZ, "ZNCDZ", "智能充电桩");
+        register(ZNCDZ_HZHD, "ZNCDZ_HZHD", "智能充电桩");
+        register(WLWWG_HZCY, "WLWWG_HZCY", "物联网网关");
+        register(SXT_CQGHZX, "SXT_CQGHZX", null);
+        register(DXT_JHWL, "DXT_JHWL", null);
+        register(NB_NBBSWDLYG, "NB_NBBSWDLYG", null);
+        register(SZXHS, "SZXHS", "市政消火栓");
+        register(DH_TM_RFID, "DH_TM_RFID", "RFID读卡器");
+        register(SITERWELL_WLWWG, "SITERWELL_WLWWG", "物联网网关");
+        register(TXXYG_DH, "TXXYG_DH", null);
+        register(TJHY, "TJHY", null);
+        register(YMWL_NBYG, "YMWL_NBYG", null);
+        register(YMWL_NBQG, "YMWL_NBQG", null);
+        register(YMWL_LRYG, "YMWL_LRYG", null);
+        register(YMWL_WLSB, "YMWL_WLSB", null);
+        register(YMWL_WLQG, "YMWL_WLQG", null);
+        register(YMWL_WLYG, "YMWL_WLYG", null);
+        register(TENGLIAN, "TENGLIAN", null);
+        register(MANTUN_DQHZ, "MANTUN_DQHZ", "电气火灾");
+        register(DH_DOOR_DEVICE, "DH_DOOR_DEVICE", "门禁设备");
+        register(DH_WIFI_SEARCH, "DH_WIFI_SEARCH", "wifi设备搜索");
+        register(DH_ALL_DEVICE, "DH_ALL_DEVICE", "合并所有类型未知及白名单设备");
+    }
+
+    private static void register(int type, String name, String label)
+    {
+        if (NAMES.containsKey(type))
+        {
+            throw new IllegalStateException("duplicate device type " + type + ": " + name + " / " + NAMES.get(type));
+        }
+        NAMES.put(type, name);
+        CODES.put(name, type);
+        if (label != null)
+        {
+            LABELS.put(type, label);
+        }
+    }
+
+    /**
+     * 是否为已定义的设备类型
+     */
+    public static boolean isKnown(int type)
+    {
+        return NAMES.containsKey(type);
+    }
+
+    /**
+     * 设备类型的常量名, 未定义时返回 null
+     */
+    public static String getName(int type)
+    {
+        return NAMES.get(type);
+    }
+
+    /**
+     * 设备类型的中文名称, 未定义或无名称时返回 null
+     */
+    public static String getLabel(int type)
+    {
+        return LABELS.get(type);
+    }
+
+    /**
+     * 按常量名取设备类型, 未定义时返回 null
+     */
+    public static Integer valueOf(String name)
+    {
+        return CODES.get(name);
+    }
+
+    /**
+     * 全部已定义的设备类型, 按类型值升序
+     */
+    public static int[] values()
+    {
+        int[] result = new int[NAMES.size()];
+        int i = 0;
+        for (Integer type : NAMES.keySet())
+        {
+            result[i++] = type;
+        }
+        return result;
+    }
 }
